The KYC form block has no place for a control in its header. A screen that wants a help or close button beside the title can only put it in the description or content, where it ends up below the header row. Callers should be able to supply an optional composable that sits at the end of the header row. It must stay fully usable when the title is long, and it must sit at the far edge even when there is no title. Forms that do not supply one must look exactly as they do today. The previews should show the new case in light and dark mode.

`KycForm` takes an operator icon, a title, a description slot and a content slot. The header row is fed only by the first two, and both are resource ids, so a caller cannot place anything interactive there. The two slots that do accept composables are `description` and `content`, and the description is invoked after the header row has closed. A help button passed through either of them therefore appears under the title. The only other option for a screen is to build its own header, which defeats the purpose of a shared form block.

I want one more optional slot, `headerAction`, with the same nullable composable type as `description` and the same `null` default. A string id plus a click callback would be narrower, because it would fix the control to a text button and force further parameters for icons or enabled state. The file already leaves the look of the description and the body to the caller, and a slot follows that approach.

Calling the slot after the title is not sufficient, because the title `Text` has no modifier today. A `Row` measures its unweighted children in order, and each one is offered the width that the earlier ones have left. A long title would take all of that width and wrap only at the far edge, so the action would get nothing. A short title would have the opposite problem, because the action would sit directly after the text instead of at the end of the row.

Giving the title `Modifier.weight(1f)` solves both cases. The row then measures the action first and hands the remaining width to the title, which fills it and wraps inside it. I apply the weight only when `headerAction` is not null. Without an action the title receives a plain `Modifier`, which is the default value of that `Text` parameter, so existing forms are measured as they are now. Changing the row's arrangement to `SpaceBetween` is a weaker alternative: it would move a short title away from the logo, and it would do nothing for a long title.

Take a header 360dp wide with no logo and a title whose text needs 400dp on one line. Under the present layout the title takes the full 360dp and wraps, so a 64dp action placed after it would have 0dp left. With the weight, the action and its 16dp start padding take 80dp, and the title wraps within the other 280dp. If the title needs only 120dp, it still occupies the 280dp slot, and the action spans 296dp to 360dp. With no action, the same 120dp title stays 120dp wide, as it is now.

A null title needs no extra branch. The expression `title?.let { stringResource(it) } ?: ""` already yields an empty string, so a `Text` is always present in the row. Once it carries the weight, it acts as the flexible space that pushes the action to the far edge. The 16dp start padding belongs to the `Box` around the action, so it exists only when the action does. One limit remains: an action that itself fills the maximum width would leave no room for the title, and I think that is the caller's responsibility.

The position of the parameter matters for source compatibility. `content` has to stay last, otherwise a trailing lambda would bind to the new slot instead of the body. I therefore put `headerAction` between `description` and `content`. Calls with named arguments or a trailing lambda keep compiling. A call that passes all five arguments by position inside the parentheses would have its last lambda bound to `headerAction` and would then lack `content`. That style is improbable for a composable, and the function is internal, but usages in the module still have to be checked for it.

The opening comment lists what the header row contains and what the previews render, so both statements need updating. I also want a KDoc on `KycForm`, because the interaction between the title width and the new slot is not obvious from the signature. A second preview, in light and dark mode, shows a `TextButton` in the header. The existing preview stays, since it covers the form without an action.

A Compose UI test should pin down the geometry. With a long title and an action, the action should keep its full width and its right edge should match the right edge of the form. The same right edge should hold with a short title and with a null title. A form without an action should keep a title that is only as wide as its text. One more case should check that a click on the action reaches the caller's handler.

@@ -1,8 +1,9 @@
 /*
  * Lays out a full-width KYC form block. A header row shows an optional operator logo beside an
- * optional title, and below it come an optional description slot and the required content slot.
- * Callers pass composable lambdas, so this function sets only order and alignment. Light and dark
- * previews render it with a sample title and body text.
+ * optional title, with an optional action slot at its end. Below it come an optional description
+ * slot and the required content slot. Callers pass composable lambdas, so this function sets only
+ * order and alignment. Light and dark previews render it with a sample title and body text, both
+ * with and without a header action.
  */
 package com.norravia.delivery.optin.kyc.ui
 
@@ -12,11 +13,13 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,12 +37,23 @@
  */
 internal const val CONTENT_DESCRIPTION_OPERATOR_LOGO = "operator logo"
 
+/**
+ * Full-width KYC form block: a header row, an optional [description] and the [content].
+ *
+ * @param operatorIcon logo shown at the start of the header row; nothing is drawn when null.
+ * @param title text shown in the header row; a null title leaves the text empty.
+ * @param description slot placed between the header row and the content.
+ * @param headerAction slot at the end of the header row, for example for a help button. When it
+ * is given, the title takes only the width left over and wraps instead of pushing the action out.
+ * @param content body of the form, always placed last.
+ */
 @Composable
 internal fun KycForm(
     modifier: Modifier = Modifier,
     @DrawableRes operatorIcon: Int? = null,
     @StringRes title: Int? = null,
     description: (@Composable () -> Unit)? = null,
+    headerAction: (@Composable () -> Unit)? = null,
     content: @Composable () -> Unit
 ) {
     Column(
@@ -65,8 +79,16 @@
             // when no title is given.
             Text(
                 text = title?.let { stringResource(it) } ?: "",
+                // The weight makes the row measure the action first, so a long title cannot
+                // squeeze it and a short or empty title still leaves it at the far edge.
+                modifier = if (headerAction != null) Modifier.weight(1f) else Modifier,
                 style = h4
             )
+            headerAction?.let { action ->
+                Box(modifier = Modifier.padding(start = 16.dp)) {
+                    action()
+                }
+            }
         }
         // When a description is given, it is placed between the header row and the content.
         description?.invoke()
@@ -86,3 +108,21 @@
         }
     }
 }
+
+@Composable
+@Preview(name = "Header action, light mode", uiMode = UI_MODE_NIGHT_NO)
+@Preview(name = "Header action, dark mode", uiMode = UI_MODE_NIGHT_YES)
+private fun PreviewKycViewWithHeaderAction() {
+    OlxTheme {
+        KycForm(
+            title = com.norravia.ui.R.string.kyc_startShipping,
+            headerAction = {
+                TextButton(onClick = {}) {
+                    Text("Help")
+                }
+            }
+        ) {
+            Text(stringResource(com.norravia.ui.R.string.kyc_pan_info))
+        }
+    }
+}
